Every order the repository emits makes the create-order screen rebuild its form, and that rebuild does more work than it needs. The same addresses are checked for validity twice, the order is fetched again although it has just been delivered, and settings are read even when the answer is already known. Because that read happens in the middle of the state update, any other change to the form can force the whole rebuild to start over. Make the rebuild cheap and free of such restarts. Everything shown must stay the same, though the main button may change together with the form, after any settings read.

The collector on `orderRepository.orderFlow` is the hot path here, because it runs for every emitted order and rebuilds the form state each time. An edit to any field of the order probably produces an emission, so a small waste in this block is repeated throughout the time a user spends filling in the form.

The most important problem is where the suspending work sits. `shouldShowAddAddress()` is a suspend function, and it is called while the arguments of the copied state are being evaluated, inside `mutableCreateOrderUiState.update`. That function reads the current value, runs its block, and then tries to store the result with a compare-and-set. If the value has changed in the meantime, it runs the block again. Suspending inside the block therefore opens a window in which any other write to the form state discards the finished work and causes a second pass, including a second settings read.

The second problem is repeated work on the address list. The collector filters all addresses through `isValid()` only to take the size of the result. Then `splitAddresses` copies the whole list, removes the first element, which shifts the others, and filters the remainder through `isValid()` again. Finally, `shouldShowAddAddress` calls `orderRepository.getOrder()` to obtain addresses that the collector already holds in `order`.

I want a single list of valid destinations, built once per emission with `filterIndexed`, that serves both the marker decision and the destination text. The old condition was that more than one address is valid. With the destinations already filtered, that is true when there are at least two of them, or when there is exactly one and the departure is valid too. The departure therefore needs a validity check only in the second case. An empty address list gives no destinations, so the result is false, as it is today.

Take an order with three valid addresses A, B and C. Today `isValid()` runs three times for the count and twice more in `splitAddresses`, so five times in total. With the new lines it runs twice, for B and C, and two destinations already settle `hasSeveralAddresses` as true. The destination text is B and C joined with `SEPARATOR` in both versions. If the limit `routePointMax` is 3, `addresses.size < maxCount` is false in both, so adding a stop is still not offered.

Now take an order with a valid departure and a second address that is invalid and has a blank `displayName`. Today this costs three validity checks, a list copy, a `getOrder()` call and a settings read, only to conclude that no stop can be added. The new lines check just the second address, find no valid destinations, and return false from `shouldShowAddAddress` before touching the settings. `hasSeveralAddresses` is false either way, because the present count is 1.

Testing the display name first does not alter the answer, since both conditions must hold for the function to return true. It does mean that `getSettings()` is not called for such orders. I assume that this call is a plain read on which nothing else depends from here, which still has to be checked. When the second address does have a name, the settings are read as before, but ahead of `update`, so the block that builds the new state no longer suspends.

An alternative is to keep the call inside the block and remember the route limit in a field. That would leave the validity checks duplicated, and it would raise the question of when a remembered limit becomes stale. Reading the limit before `update` avoids both issues. The departure text can stay inside the block, because it is computed without suspending and costs little. The main button is probably written in that block as well, so it would change after the settings read instead of before it, which is harmless.

There is one subtle difference in the source of the data. The present function asks the repository for its current order, which could be newer than the emitted one, so the flag might describe a different address list than the rest of the form. Passing `order.addresses` makes the whole form describe one order, and a newer order should arrive as its own emission. For the destination text, the case with no valid destination must keep using the name of an empty `Address()`, so I substitute a list holding one such address. With a single element, `joinToString` adds no separator, so one code path covers zero, one and several destinations.

Tests should pin down the marker flag for an empty list, for a single valid destination with a valid and with an invalid departure, and for two valid destinations with an invalid departure. They should also cover the destination text for zero, one and two destinations, with a custom address among them. A fake settings repository can confirm that a blank second address causes no settings read from this path. Another useful test holds that read suspended, writes to the form state, then releases it and expects exactly one read for the emission.

@@ -183,12 +183,20 @@
     private fun handleOrderChanges() {
         viewModelScope.launch {
             orderRepository.orderFlow.collect { order ->
-                val addressesCount = order.addresses.filter { it.isValid() }.size
-                val hasSeveralAddresses = addressesCount > 1
+                val address = order.addresses.getOrNull(FIRST_ADDRESS_INDEX) ?: Address()
+                val validDestinations = order.addresses.filterIndexed { index, item ->
+                    index > FIRST_ADDRESS_INDEX && item.isValid()
+                }
+                // The departure decides only when there is exactly one valid destination.
+                val hasSeveralAddresses = validDestinations.size > 1 ||
+                    (validDestinations.size == 1 && address.isValid())
+
+                // update reruns its block if the form state changes meanwhile, so everything that
+                // suspends or walks the address list is done before it.
+                val destinationText = splitAddresses(validDestinations)
+                val canAddAddress = shouldShowAddAddress(order.addresses)
 
                 mutableCreateOrderUiState.update { previousState ->
-
-                    val address = order.addresses.getOrNull(FIRST_ADDRESS_INDEX) ?: Address()
                     // A non-numeric code gives null and falls to the display-name branch; only
                     // custom addresses show their own name.
                     val addressText = when (address.geoKindCode.toIntOrNull()) {
@@ -221,12 +229,12 @@
                     // missing card gives icon 0 and empty text.
                     previousState.copy(
                         departure = addressText.trim(),
-                        destination = splitAddresses(_addresses = order.addresses),
+                        destination = destinationText,
                         comment = order.comment,
                         porch = order.porch.ifEmpty { address.streetPorch },
                         addresses = order.addresses,
                         optionCount = order.optionsCount,
-                        shouldShowAddAddress = shouldShowAddAddress(),
+                        shouldShowAddAddress = canAddAddress,
                         isMarkerVisible = !hasSeveralAddresses,
                         orderId = null,
                         paymentButtonImage = order.selectedUserCard?.icon ?: 0,
@@ -431,28 +439,16 @@
     }
 
     /**
-     * Builds the destination line from every address after the departure, keeping only valid ones.
-     */
-    private fun splitAddresses(_addresses: List<Address>): String {
-        val addresses = _addresses.toMutableList()
-        addresses.removeFirstOrNull()
-
-        return addresses
-            .filter { it.isValid() }
-            .let { notNullItems ->
-                if (notNullItems.size > 1) {
-                    notNullItems.joinToString(separator = SEPARATOR) {
-                        return@joinToString when (it.geoKindCode.toIntOrNull()) {
-                            GeoKind.CUSTOM_ADDRESS.code -> it.addressName
-                            else -> it.modifyDisplayName.displayName
-                        }
-                    }
-                } else {
-                    val address = notNullItems.firstOrNull() ?: Address()
-                    return@let when (address.geoKindCode.toIntOrNull()) {
-                        GeoKind.CUSTOM_ADDRESS.code -> address.addressName
-                        else -> address.modifyDisplayName.displayName
-                    }
+     * Builds the destination line from the valid addresses after the departure. When there are
+     * none, the name of an empty address is used.
+     */
+    private fun splitAddresses(validDestinations: List<Address>): String {
+        return validDestinations
+            .ifEmpty { listOf(Address()) }
+            .joinToString(separator = SEPARATOR) {
+                when (it.geoKindCode.toIntOrNull()) {
+                    GeoKind.CUSTOM_ADDRESS.code -> it.addressName
+                    else -> it.modifyDisplayName.displayName
                 }
             }
     }
@@ -461,11 +457,12 @@
      * Allows adding a stop only while the list is shorter than the route-point limit and the first
      * destination already has a non-blank display name.
      */
-    private suspend fun shouldShowAddAddress(): Boolean {
+    private suspend fun shouldShowAddAddress(addresses: List<Address>): Boolean {
+        // Checked first because it needs no settings read.
+        if (addresses.getOrNull(SECOND_ADDRESS_INDEX)?.displayName.isNullOrBlank()) return false
+
         val maxCount = settingsRepository.getSettings().settings.orderSettings.routePointMax
-        val addresses = orderRepository.getOrder().addresses
-        return addresses.size < maxCount && !addresses.getOrNull(SECOND_ADDRESS_INDEX)
-            ?.displayName.isNullOrBlank()
+        return addresses.size < maxCount
     }
 
     /**
